One test method checks titles and toasts and also edit-text and animation behaviour. If an early title or toast check fails, the view checks never run and their outcome stays unknown. Split these unrelated concerns into separate tests. Each test must keep every existing assertion.

Right now `uiHelpersSetTitlesToastsAndViewState` starts by building an activity inline with `Robolectric.buildActivity(Activity.class).setup().get()`. It then runs through two unrelated groups of checks. The first group is window-level: `UIUtil.setTitle`, `ActivityUtil.setTitle`, `UIUtil.showToast` and `UIUtil.getResID`. The second group is view-level: `AndroidHackUtil.setEditTextReadonly` on an `EditText`, and `AnimUtil.translate` on a plain `View`. JUnit stops a method at its first failed assertion. So if `UIUtil.setTitle` stopped setting the title, the very first `assertEquals("标题", ...)` would fail. The read-only and the 200 ms animation checks would then be skipped entirely, and the report would say nothing about them. The method name also tries to describe both groups at once, and that is why it reads awkwardly.

I want two test methods, one per group. Both need a resumed activity, and copying the Robolectric builder chain into each would just duplicate it. So I pull that chain into a small private static helper that returns the activity, and both tests call it. I considered a JUnit `@Before` field instead. A helper keeps each test self-contained and does not depend on ordering or on a mutable field, so I prefer it. I leave the preferences test alone: it uses the application context, not an activity.

Every assertion stays exactly as written and none is loosened. The view-level test gets its own fresh activity rather than sharing the one whose title was changed. That is fine, because `EditText` and `View` only need a context, and nothing in those checks depends on the title or the toast. Robolectric resets `ShadowToast` between tests, so the toast check in the first method still sees only its own "提示". The old method name disappears. Test methods are not called from other code, so renaming is safe.

Take a broken `UIUtil.setTitle` as an example. Today the single test fails at the title check, and the edit-text assertions (`isFocusable` false, `isCursorVisible` false, `isFocusableInTouchMode` true) and the animation duration of 200 are never evaluated. After the split, the title test fails alone. The view test still runs and reports on its own.

@@ -24,9 +24,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class AndroidUtilTest {
 
+	/** Builds an activity that has gone through create, start and resume. */
+	private static Activity newActivity() {
+		return Robolectric.buildActivity(Activity.class).setup().get();
+	}
+
 	@Test
-	public void uiHelpersSetTitlesToastsAndViewState() {
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+	public void uiHelpersSetTitlesAndToasts() {
+		Activity activity = newActivity();
 		UIUtil.setTitle(activity, "标题");
 		assertEquals("标题", activity.getTitle().toString());
 		ActivityUtil.setTitle(activity, "另一个标题");
@@ -35,7 +40,11 @@
 		assertEquals("提示", ShadowToast.getTextOfLatestToast());
 		// An unknown resource name gives 0, the id Android uses for "no such resource".
 		assertEquals(0, UIUtil.getResID(activity, "no_such_picture"));
+	}
 
+	@Test
+	public void viewHelpersChangeEditTextAndAnimationState() {
+		Activity activity = newActivity();
 		EditText editText = new EditText(activity);
 		// Read-only removes focus and the cursor. Switching it off must restore focus in touch
 		// mode.
